When a login is refused because of a recent device switch, the main error screen shows a progress bar and a remaining-days caption, but not the date on which switching becomes possible again. That date exists only in the device-history overlay behind the info icon, so people have to discover the icon or count the days themselves. Show the switch-again date directly in the bordered progress card, beneath the remaining-days caption. It should use the same wording, date and look as in the overlay, and the overlay should keep showing it as it does today.

The bordered card on the main screen stacks a progress row above a remaining-days caption, and that is all it stacks. Both speak in day counts. What a locked-out person most wants to know is when they can come back, and a calendar date answers that more directly than a count. The code already works the date out, but only inside `DevicesHistory`, where the last `Text` passes `it.left` to `getDateAfterXDays` and puts the result into `login_you_will_be_able_to_switch_again`. That content belongs to the overlay opened from the info icon in the top bar, which nothing on the card points to.

So the gap is one of placement, not of data. The count the overlay uses comes from the response, and the main screen already holds that response as `error` while it draws the card. No new field, request or view model state is needed. The card just has to render a sentence the file already knows how to build, from a value it already has in scope.

The quickest route would be to copy the overlay's `Text` into the card. I don't want that, because the two copies would have to agree on the string resource, the date calculation, the colour and the text style. The first person to restyle or reword one of them would probably miss the other, and the screen would then describe one deadline in two ways. I would rather have a single private composable, `SwitchAgainDate`, that takes the `left` count and a modifier and owns everything else about the line.

Layout is the one thing the two places do not share. The overlay gives the sentence full width with `spacing8` on every side. The card is already inset from its border, and its caption uses only a top padding of `spacing8`, so the new line should follow that rhythm instead of adding side padding of its own. That is why the modifier is a parameter. The overlay passes `fillMaxWidth` followed by `padding(spacing8)`, the same chain in the same order as now, so its line keeps its present position. The card passes `fillMaxWidth` and a top padding.

For colour I keep `primary500` in both places. The caption above it is `neutral500`, so the date stands out a little from the count, which suits it: it is the line people are looking for. The text style is `footnoteRegular` in both, so the card does not gain a new type size. Centring is part of the shared composable as well and matches the caption, which is centred under the progress row.

Take a response whose `left` is "10", viewed on 5 March 2025 with an English locale. Under the present lines the card says how many days remain and stops there, while the overlay's sentence carries Mar 15, 2025. With the new lines the card carries Mar 15, 2025 under the caption, and the overlay still carries the same date. The case that shows the benefit best crosses a year: with `left` at "20" on 28 December 2024, the reader no longer has to work out 17 January 2025 in their head.

The boundaries follow from `getDateAfterXDays`, whose documentation says that zero yields today and a negative count moves the date backward. I leave both alone. A zero count gives today's date, which is reasonable, and a negative one would look odd in the card just as it does in the overlay. Hiding the line in only one of the two places would bring back the disagreement I am trying to avoid. If the service can really send such values, that deserves its own decision.

The function takes the count as a string and probably converts it to a whole number, so a malformed value would now matter while the main screen is drawn and not only once the overlay is opened. I believe the card's elapsed-day text already converts the same field, in which case no new failure appears, but that is worth confirming. The card also grows by one line, or two if the translated sentence wraps, so I would look at it on a short display with a large font scale.

Two comments go stale with this. The file header says the date belongs to the history overlay, and the comment above the card's inner column names only the progress row and the caption. Both should mention the date. The signature of `getDateAfterXDays` does not need to change, so anything else that calls it is unaffected.

A Compose UI test should render the screen with a non-null error and check that the sentence containing `getDateAfterXDays(left)` is displayed before any icon is tapped. A second check should open the history overlay and find the same sentence there, which pins the two to one source. The expected date should be computed in the test from the same count, since a fixed date would go out of date the next day.

@@ -1,11 +1,11 @@
 /*
  * Renders the screen shown when a login is refused because the account was recently switched to
  * another device. It reads `switchAccountError` from the `AuthViewModel` and, while it is
- * non-null, shows a lock image, explanatory text and a progress bar of days passed in the waiting
- * interval. Two remembered flags control two overlays. The top bar's info icon opens a
- * device-history overlay, built by `DevicesHistory`, that lists the first two history entries and
- * the date switching becomes possible again. The bottom "Not you?" button opens `HelpOverlay`,
- * whose confirm action forwards to `onContactUsClick`.
+ * non-null, shows a lock image, explanatory text and a card with a progress bar of days passed in
+ * the waiting interval and the date switching becomes possible again. Two remembered flags control
+ * two overlays. The top bar's info icon opens a device-history overlay, built by `DevicesHistory`,
+ * that lists the first two history entries and repeats that date. The bottom "Not you?" button
+ * opens `HelpOverlay`, whose confirm action forwards to `onContactUsClick`.
  */
 package com.brilatro.authentication.presentation.screens
 
@@ -152,8 +152,8 @@
                         .background(MaterialTheme.onePassColorsPalette.shade10),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // Stacks the progress row above the remaining-days caption, left-aligned
-                    // inside the bordered box.
+                    // Stacks the progress row, the remaining-days caption and the switch-again
+                    // date, left-aligned inside the bordered box.
                     Column(
                         modifier = Modifier,
                         verticalArrangement = Arrangement.Top,
@@ -209,6 +209,14 @@
                             style = MaterialTheme.onePassTypography.footnoteRegular,
                             textAlign = TextAlign.Center
                         )
+                        // Turns the count above into a calendar date, so the user does not have to
+                        // open the device-history overlay to find it.
+                        SwitchAgainDate(
+                            left = error.left,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = spacing8)
+                        )
                     }
                 }
             }
@@ -317,22 +325,34 @@
                     )
                 }
             }
-            // Adds `left` days to today's date to produce the date when switching is possible
-            // again, then inserts it into the resource string.
-            Text(
-                text = stringResource(
-                    id = R.string.login_you_will_be_able_to_switch_again,
-                    getDateAfterXDays(it.left)
-                ),
+            // The same line the card on the main screen shows, closing the history.
+            SwitchAgainDate(
+                left = it.left,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(spacing8),
-                color = MaterialTheme.onePassColorsPalette.primary500,
-                style = MaterialTheme.onePassTypography.footnoteRegular,
-                textAlign = TextAlign.Center,
+                    .padding(spacing8)
             )
         }
     }
+}
+
+/**
+ * Tells the user the date on which switching devices becomes possible again, `left` days from
+ * today. The error card and the device-history overlay both use it, so wording, date and style
+ * stay the same in the two places; only the layout comes from the caller's `modifier`.
+ */
+@Composable
+private fun SwitchAgainDate(left: String, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(
+            id = R.string.login_you_will_be_able_to_switch_again,
+            getDateAfterXDays(left)
+        ),
+        modifier = modifier,
+        color = MaterialTheme.onePassColorsPalette.primary500,
+        style = MaterialTheme.onePassTypography.footnoteRegular,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
